Screens using this binding must fill the header, subtitle, value and footer texts one by one, and a text that is missing leaves a blank but visible view. Let a caller supply all four together, with rows that have no text taking no space.

The constructor only assigns headerView, subtitleView, valueView and footerView, and it leaves their text and visibility alone. A caller with an outcome to show therefore writes to four fields separately and has to decide for each one whether it should be seen. If the visibility part is forgotten, a TextView with an empty string stays visible and, with a wrap-content height, still takes up a line. The constructor's parameter names also cross over the field names: footerText lands in subtitleView and subtitleText in valueView. One place that takes the texts by their public names is easier to get right than four separate writes.

I am adding a public instance method, setTexts, that takes the four texts in the order the constructor assigns the fields, and a small private helper that applies one text and its visibility. I could do the hiding inside bind instead, but bind has no texts to judge by and would change what every screen gets on creation. I choose GONE over INVISIBLE because the aim is for the row to give up its space, and INVISIBLE would keep the gap. The fields stay public, so code that writes to them directly goes on working.

Take the texts "Result", null, "12.50" and "". Today, passing each to its view's setText leaves all four views at whatever visibility they had, normally visible, so the subtitle and footer are blank rows. With setTexts, headerView and valueView are VISIBLE with their text, while subtitleView and footerView are GONE. If a later call passes "Retry later" as the subtitle, subtitleView becomes VISIBLE again, because the helper sets visibility both ways.

Null and a zero-length text count as empty; a single space does not, since it may be deliberate. The text is written even when the view is hidden, so no stale string is left behind. One trap remains: writing directly to a field that setTexts has hidden does not show it again, so the comment says so. A test should pin down which argument reaches which view, that null and "" both hide, and that a hidden row comes back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +73,25 @@
         this.subtitleView = footerText;
         this.valueView = subtitleText;
         this.footerView = footerText2;
+    }
+
+    /**
+     * Fills the four text views in one call. A null or empty text hides its view so that the row
+     * takes no space, and a later call with text shows it again. Writing to a hidden view's field
+     * directly does not make it visible.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence subtitle,
+            @Nullable CharSequence value, @Nullable CharSequence footer) {
+        setTextOrHide(headerView, header);
+        setTextOrHide(subtitleView, subtitle);
+        setTextOrHide(valueView, value);
+        setTextOrHide(footerView, footer);
+    }
+
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
